The rank screen's tests check that a page whose view the pager destroyed keeps its list, but only when the pager is set back to that page directly. Nobody checks the path a user takes: tap a far tab title, then tap the first tab's title again. Nobody checks that the rows of a rebuilt page still open the right detail either. The tab-tapping steps are also written inline in one test, so they are hard to reuse. A mistyped title fails with a bare index error. Cover the return trip through tab titles, including the detail opened from a rebuilt row.

Today the first test taps the 电视剧 title by collecting views under `R.id.magic_indicator_rank` with `findViewsWithText` and clicking `titles.get(0)`. It then waits until the pager is on page 1 and that page has rows. It checks the first two names, "都市的心跳" and "法医密档", clicks the second row and expects a `VodDetailActivity` intent carrying "17" as `vod_id`. The second test moves away from page 0 and back with `pager.setCurrentItem(3, false)` and `pager.setCurrentItem(0, false)`. It then compares the item count and the first name with what page 0 had before.

The gap is that no test rebuilds a page by tapping tab titles. No test clicks a row on a page after its view has been rebuilt either. A page fragment whose list survives the rebuild but whose click listener or stored data was lost would open the wrong video or none at all. The present tests would not notice.

I want a third test that walks the tab titles the way a user would. It taps 电视剧 and waits for its rows, then records the item count. It taps 动漫, waits until the pager is on page 3 with rows, and taps 电视剧 again. On the return it asserts the same count, the same two names in the same order, and that tapping the second row still starts `VodDetailActivity` with "17". Those values already stand in the first test, so the new test invents no server data.

Tapping a tab by its title is now needed in two tests and three times in the new one. I am moving it into a helper that takes the rank view and a title. Copying the three inline statements three more times would be worse. The helper keeps the behaviour the first test relies on: it collects every view under the indicator showing the text and clicks only the first match. It also asserts that the list is not empty and names the missing title in the message. Today `clickTab`'s inline ancestor, `titles.get(0)`, would throw an index error if a tab were renamed, and that says nothing about which title was missing. With the check, a call like clickTab(rank, "纪录片") on a screen without such a tab fails with "no tab titled 纪录片". That is one new static import, `assertFalse`, next to `assertEquals`.

The opening of each test repeats the same wait: start the app, idle until `rankFragment(activity).getView()` is non-null, then take that view. A third copy would make three, so I am pulling it into a helper returning the rank view. The comment about `startApp` returning early moves into that helper with it, so it stays true. The first and second tests call it instead of their own lines, and their checks do not change.

Waiting on the rebuilt page needs care. The existing waits call `rows(pager, page).getChildCount()`, and `rows` calls `getView().findViewById` on the fragment from `instantiateItem`. The second test's own comment says the rebuilt fragment view needs the looper to run before `rows()` can reach it. If the wait condition calls `rows` while that view is still null, it throws inside the lambda instead of waiting. So the new test waits on a small condition helper. It checks, in order, that the pager's current item is the page, that the page's fragment has a view, and only then that its RecyclerView has children. The `&&` order means `rows` is never reached while the view is missing.

How far 电视剧 is from 动漫 matters for whether the test exercises a rebuild at all. 电视剧 is page 1 and 动漫 is page 3, so they are two pages apart. The second test's comment relies on a distance of three destroying page 0, which suggests the pager keeps only its near neighbours built. It probably keeps one on each side, in which case page 1 loses its view while page 3 is shown. I am stating that assumption in the test's comment rather than asserting it. If the pager kept more neighbours, the test would still pass, but it would cover a plain tab switch rather than a rebuild. That is a weaker check, not a false one.

Here is a worked example. Under the present lines, the only way back to page 0 is `setCurrentItem(0, false)`, and after it the second test checks "追风少年" and the count. Nothing in the file ever clicks a row of a page that came back. Under the new lines the sequence is tap 电视剧, tap 动漫, tap 电视剧. The pager's current item goes 0, 1, 3, 1. Page 1's count before and after is the same number, rows 0 and 1 read "都市的心跳" and "法医密档", and clicking row 1 yields an intent whose `vod_id` extra is "17".

`name()` reads laid-out children rather than adapter positions. It matches row indices only while the list is at its top. The rebuilt page is freshly laid out, so position 0 and 1 are the first two rows there as well, just as in the first test.

`shadowOf(activity).getNextStartedActivity()` returns the oldest intent not yet taken. The new test starts no other activity before the click, so the intent it reads is the one from the rebuilt row. The tab taps only move the pager.

The file's header says what the tests cover. I am widening it to say that the list survives whether the pager is set to the page or its tab title is tapped, and that rows still open the detail afterwards. It also says the helpers now tap tab titles. The first test's comment about `findViewsWithText` moves into the helper in general form. At the call site a one-line comment says tapping 电视剧 moves the pager to page 1.

No existing assertion is dropped or loosened. The first test's waits and checks stay as they are, apart from going through the helpers. The second test keeps its `setCurrentItem` path exactly, since that path and the tab path are different routes and both deserve cover.

@@ -2,12 +2,15 @@
  * Checks the rank screen of MainActivity under Robolectric against the app's test server. Each
  * type tab's page fills its list only when shown, rows come in the order the server returns them,
  * and tapping a row starts VodDetailActivity with that video's id. A page whose view the ViewPager
- * destroyed keeps its list when it comes back. The helpers find the RankFragment among the
- * activity's fragments and reach each page's RecyclerView through the pager's adapter.
+ * destroyed keeps its list when it comes back, whether the pager is set to it or its tab title is
+ * tapped, and its rows still open the detail afterwards. The helpers find the RankFragment among
+ * the activity's fragments, tap tab titles on the indicator and reach each page's RecyclerView
+ * through the pager's adapter.
  */
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,7 @@
     @Test
     public void eachTypeTabListsItsVideosByScoreAndARowOpensTheDetail() {
         MainActivity activity = TestServer.startApp();
-        // startApp can return before the rank fragment has built its view, so the main looper runs
-        // until it has.
-        TestServer.idleUntil(() -> rankFragment(activity).getView() != null);
-        View rank = rankFragment(activity).getView();
+        View rank = rankView(activity);
         ViewPager pager = rank.findViewById(R.id.vp_rank);
 
         // the first type's page loads as it is shown
@@ -50,11 +50,8 @@
         assertEquals(0, rows(pager, 1).getAdapter().getItemCount());
         // Page 1's view already exists because it is a neighbour the pager keeps built, so the
         // zero count above shows that its list waits for its tab.
-        ArrayList<View> titles = new ArrayList<>();
-        // findViewsWithText collects every view under the indicator showing "电视剧". Only the first
-        // match is clicked, which moves the pager to page 1.
-        rank.findViewById(R.id.magic_indicator_rank).findViewsWithText(titles, "电视剧", View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
+        // Tapping the 电视剧 title moves the pager to page 1.
+        clickTab(rank, "电视剧");
         // Both conditions are needed: the pager must have switched and the newly shown page must
         // have received its rows.
         TestServer.idleUntil(() -> pager.getCurrentItem() == 1 && rows(pager, 1).getChildCount() > 0);
@@ -72,8 +69,7 @@
     @Test
     public void aPageShownAgainAfterAFarTabKeepsItsList() {
         MainActivity activity = TestServer.startApp();
-        TestServer.idleUntil(() -> rankFragment(activity).getView() != null);
-        View rank = rankFragment(activity).getView();
+        View rank = rankView(activity);
         ViewPager pager = rank.findViewById(R.id.vp_rank);
         TestServer.idleUntil(() -> rows(pager, 0).getChildCount() > 0);
         // The first page's size is recorded now, so that after its view is rebuilt the list can be
@@ -91,6 +87,35 @@
         assertEquals("追风少年", name(rows(pager, 0), 0));
     }
 
+    @Test
+    public void aPageReachedAgainThroughItsTabKeepsItsListAndItsRowsStillOpenTheDetail() {
+        MainActivity activity = TestServer.startApp();
+        View rank = rankView(activity);
+        ViewPager pager = rank.findViewById(R.id.vp_rank);
+        TestServer.idleUntil(() -> shown(pager, 0));
+
+        clickTab(rank, "电视剧");
+        TestServer.idleUntil(() -> shown(pager, 1));
+        int count = rows(pager, 1).getAdapter().getItemCount();
+
+        // 动漫 lies two pages past 电视剧, so unless the pager keeps more than one neighbour built the
+        // 电视剧 page loses its view while 动漫 is shown.
+        clickTab(rank, "动漫");
+        TestServer.idleUntil(() -> shown(pager, 3));
+
+        clickTab(rank, "电视剧");
+        TestServer.idleUntil(() -> shown(pager, 1));
+        assertEquals(count, rows(pager, 1).getAdapter().getItemCount());
+        assertEquals("都市的心跳", name(rows(pager, 1), 0));
+        assertEquals("法医密档", name(rows(pager, 1), 1));
+
+        // a row of the rebuilt page still opens its own video
+        rows(pager, 1).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("17", intent.getStringExtra("vod_id"));
+    }
+
     /**
      * Returns null while the activity holds no RankFragment.
      */
@@ -101,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    private static View rankView(MainActivity activity) {
+        // startApp can return before the rank fragment has built its view, so the main looper runs
+        // until it has.
+        TestServer.idleUntil(() -> rankFragment(activity).getView() != null);
+        return rankFragment(activity).getView();
+    }
+
+    /**
+     * Taps the first view under the rank indicator that shows the given tab title.
+     */
+    private static void clickTab(View rank, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        // findViewsWithText collects every view under the indicator showing the title. Only the
+        // first match is clicked, which moves the pager to that title's page.
+        rank.findViewById(R.id.magic_indicator_rank).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title, titles.isEmpty());
+        titles.get(0).performClick();
     }
 
     private static RecyclerView rows(ViewPager pager, int page) {
@@ -115,4 +159,12 @@
         // index only while the list sits at its top.
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private static boolean shown(ViewPager pager, int page) {
+        // The fragment's view is checked before rows() so that a page still being rebuilt makes
+        // the wait go on instead of failing.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return pager.getCurrentItem() == page && fragment.getView() != null
+                && rows(pager, page).getChildCount() > 0;
+    }
 }
